The tap-to-start screen's native banner container does not stay in step with the ad. The listener already expects a second load of the same ad and unregisters it before binding again. But each successful load adds a fresh banner row to the container and never takes out the row from the previous load, so a reload stacks a second banner under the first. And when a load of the current ad fails, a row from an earlier load stays on screen, still bound to that ad. The container should hold at most one banner, and none after a failed load of the current ad.

The listener's onAdLoaded first drops callbacks for anything but the activity's current nativeBannerAd. It then calls unregisterView on that ad, with a comment saying this detaches it from views it was bound to before "so that it can be registered again below". So the code already expects onAdLoaded to run more than once for the same ad, which happens when the activity loads that ad again. The ad side of a reload is handled. The view side is not.

Next, the method looks up native_banner_ad_container into activity.nativeAdLayout. It inflates a new native_banner_ad_layout into activity.contentLayout and calls addView on the container. Nothing removes the row that the previous call added. The old row is simply forgotten when activity.contentLayout is overwritten. After the first load the container has one child. After a second onAdLoaded for the same ad it has two: the old row, now unregistered and dead to clicks, and the new one. Every further reload adds one more. On a banner-sized container this means a stacked or clipped second ad, and the top row may be the one that no longer counts clicks or impressions.

The error path has a related gap. onError is empty. The header comment notes this and says the container is empty until onAdLoaded runs. That is only true before the first success. If a load succeeded earlier and a later load of the same ad fails, the row from the earlier load stays in the container, still registered with an ad whose latest load failed. The screen keeps showing content the ad no longer vouches for.

I want one rule for both cases. The container shows the row for the most recent successful load of the current ad, or nothing. So I add one small private step that takes the row this listener added earlier out of the container and clears activity.contentLayout. onAdLoaded calls it right after looking up the container and before inflating. onError calls it after unregistering the ad, and only when the error is for the ad the activity currently holds. That uses the same null-or-different-ad check onAdLoaded already uses, so a late error from a replaced ad cannot wipe the banner of the current one.

For the removal I use removeView with activity.contentLayout, not removeAllViews on the container. The listener only knows about the row it put there itself. Removing just that child keeps it from touching anything else that might live in the container. If the row is no longer a child, removeView does nothing, which is harmless. I also considered reusing the previous row and only rebinding its text and buttons. That would avoid one inflate per reload, but the row would carry over the old AdChoices view and old click registration, and the code already builds the AdOptionsView and the click list fresh each time. Rebuilding the row from scratch keeps each load self-contained.

Edge cases. On the very first load activity.contentLayout is presumably null, so the removal step must return early. That early return also covers onError arriving before any success, when activity.nativeAdLayout may still be null too; the helper checks nativeAdLayout separately before calling removeView on it. Setting contentLayout to null after removal matters for the error path. A second error, or a later success, then finds nothing stale to remove. A success then inflates into a clean container. onAdLoaded does not need the null on its own path, because the field is reassigned right away, but the shared helper clears it either way.

In onError I call unregisterView before dropping the row, mirroring the order in onAdLoaded. The ad then stops holding references to views that are leaving the hierarchy and cannot log interaction against them. Calling unregisterView on an ad that was never registered is what onAdLoaded already does on a first load, so it is safe here as well.

Other comments change with this. The file header says the container is empty until onAdLoaded runs "because the other callbacks do nothing, including onError", and the class javadoc says the other callbacks do nothing. Both become false, so I reword them. They should say that each load replaces the earlier row and that an error for the current ad clears it. The remark beside the inflate call, about inflating without attaching and then adding explicitly, stays true. The AdChoices comment is about the freshly inflated inner container and is unaffected.

Two concrete runs. Suppose the activity loads its ad, it succeeds, and it reloads and succeeds again. Today the container ends with two rows, one of them unregistered. With the change it ends with exactly one row, bound to the ad. Suppose instead the second load fails. Today the container keeps one row from the first load, still registered. With the change the ad is unregistered and the container has no banner row. An error for some other Ad object, or when the activity holds no ad, changes nothing in either version.

A test should drive the listener with the activity's current ad and call onAdLoaded twice. It then checks that the container has a single child and that it is the current activity.contentLayout. A second case calls onAdLoaded and then onError for the same ad, and expects no banner row in the container and a null contentLayout. A third calls onError with a different Ad after a success and expects the row to survive. The lines that use this class only construct it with the activity, so callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the tap-to-start screen's native banner container once the activity's Audience Network
  * native banner ad loads. The activity owns the ad and the layout fields, and this listener writes
- * into them. The container is empty until onAdLoaded runs, because the other callbacks do nothing,
- * including onError.
+ * into them. The container holds at most one banner row: each successful load of the current ad
+ * replaces the row from the previous load, and an error while loading the current ad takes the
+ * row out again, so the container is empty until onAdLoaded runs and after a failed load. The
+ * remaining callbacks do nothing.
  */
 package app.ads;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds the native banner ad into the tap-to-start screen's container once the Audience Network
- * ad loads; the other callbacks do nothing.
+ * ad loads, replacing the row from any earlier load, and clears it when loading that ad fails;
+ * the other callbacks do nothing.
  */
 public class FacebookNativeBannerListener implements NativeAdListener {
     public final Holi_Photo_Frame_TapToStartActivity activity;
@@ -43,7 +46,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load of the ad the activity currently holds must not leave the row from an
+        // earlier successful load on screen, still bound to that ad. Errors for any other ad are
+        // dropped, as in onAdLoaded.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        activity.nativeBannerAd.unregisterView();
+        removeBannerRow();
     }
 
     @Override
@@ -58,6 +68,9 @@
         activity.nativeBannerAd.unregisterView();
 
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // A reload of the same ad calls back here again; the row from the previous load comes out
+        // first so that the container shows one banner, not one per load.
+        removeBannerRow();
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // Inflated without attaching so the container's layout params apply, then added explicitly
         // on the next line.
@@ -103,4 +116,18 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Takes the banner row this listener added earlier out of the container, if there is one, so
+     * that the container never holds more than the row for the current load.
+     */
+    private void removeBannerRow() {
+        if (activity.contentLayout == null) {
+            return;
+        }
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.removeView(activity.contentLayout);
+        }
+        activity.contentLayout = null;
+    }
 }
